The HEX reader treats any record with a byte count of zero as the end of the file, so a zero-length record in the middle of a firmware file silently stops parsing. A file that ends without an end-of-file record, or an empty file, is also accepted, and the caller gets back a partly blank image it then sends to the firmware updater. The end of the file should be recognised by the end-of-file record type, with its checksum verified. Input that runs out before that record should be rejected with a format error.

Right now the loop reads the byte count of each record and breaks out immediately when that count is zero, before it even looks at the address or the record type. Intel HEX marks the end of a file with record type 01, not with a zero count. So the present check does two things wrong. Any zero-length record, for example a data record with no payload, ends parsing early and leaves the rest of the image at 0xFF. And the real end-of-file record is never checked against its own checksum. The other way out of the loop is `hexFile.available()` reaching zero. That means a file cut off after any complete record, or an empty file, returns normally. Since the image goes straight into `updateFirmware`, a truncated download would be flashed as if it were complete.

I want the end to be decided by the record type. I drop the early break so every record gets its address and type read and its checksum accumulated as usual. Then I give type 0x01 its own case in the switch. That case computes the two's complement of `materSum` the same way the data case does, compares it with the checksum byte, and returns from the constructor. Returning from inside the try is safe because the finally block still closes the stream. A labelled break or a flag would also work, but either one needs an extra declaration further up. The return keeps the exit in one spot. With that in place, the only way to reach the statement after the while loop is running out of input without seeing the end-of-file record. So that spot can throw a `HexFormatException` unconditionally, naming the last line number reached.

For the usual terminator `:00000001FF` the sum is 0x01, its two's complement is 0xFF, and parsing ends as before. Take a zero-length data record `:0090000070` after an extended address record of 1D 00. Today the loop breaks on it, and every later record is ignored. With the change it becomes a data record at 0x1D009000. That address passes the range check, the byte loop runs zero times, the sum 0x90 gives checksum 0x70, which matches, and parsing continues. Now take a file whose last line is a data record and which has no end-of-file line. Today that returns an image with whatever was read. With the change it throws "Missing end-of-file record after line N".

Zero-length records of the skipped types still fall into the default case and are consumed up to the line end. A zero-length data record still goes through the address window check, so one placed outside both windows throws, as it would with data. The caller-visible difference is intended: files without a proper terminator now raise `HexFormatException` instead of producing an image. Well-formed firmware files behave exactly as before.

A test should feed a small file containing a zero-count data record between two data records and check that the second record's bytes land in the image. It should also check that removing the final `:00000001FF` line, or corrupting its checksum, makes the constructor throw.

@@ -75,18 +75,13 @@
 				else
 				{
 
-					// A count of 0 ends parsing, which is how the end-of-file record is
-					// recognised.
+					// A count of 0 is a valid record length; only the end-of-file record type
+					// ends parsing.
 					long lineCount = (Integer.toUnsignedLong(readHexByte(hexFile) & 0xff));
 
 					// used for the check sum calculation
 					materSum = lineCount;
 
-					if(lineCount == 0)
-					{
-						break;
-					}
-
 					long lineAddress = (Integer.toUnsignedLong(readHexByte(hexFile) & 0xff) << 8) | (readHexByte(hexFile) & 0xff);
 
 					// calculate checksumb
@@ -102,6 +97,17 @@
 
 					switch((int) lineType)
 					{
+						case 0x01:
+							// The end-of-file record ends parsing once its checksum is confirmed;
+							// :00000001FF sums to 0x01 and needs 0xFF.
+							checkSum = (int) (0xff & ((~materSum) + 1) & 0xff);
+
+							if (checkSum != (readHexByte(hexFile) & 0xff))
+							{
+								throw new HexFormatException(String.format("Checksum Error in line %d", lineNumber));
+							}
+							return;
+
 						case 0x00:
 
 							// An upper part of 0x1D000000 and a record address of 0x9010 give
@@ -195,6 +201,10 @@
 					continue;
 				}
 			}
+
+			// Only the end-of-file record returns early; running out of input first means the
+			// file is truncated or empty.
+			throw new HexFormatException(String.format("Missing end-of-file record after line %d", lineNumber));
 		}
 		catch (FileNotFoundException fileNull)
 		{
